When the player taps shuffle or hint without honey, the toast only says "蜂蜜不足，无法使用". It does not say which action failed or what it costs. Repeated taps also queue identical toasts that linger long after the player stops. The message should name the action, state the cost, and show only once at a time.

Today both item buttons go through tryConsumeHoney. When the stored total is zero or less, it calls Toast.makeText with the fixed text "蜂蜜不足，无法使用" and LENGTH_SHORT, then returns false. The method does not know which button triggered it, so the text cannot say whether shuffle or hint was refused. It also does not say that each use costs one honey, which the listener comment states but the player never sees. Each call also creates a fresh Toast. A player who taps hint repeatedly while out of honey therefore queues one short toast per tap, and they keep appearing one after another well after the tapping stops.

I want the caller to pass the action's display name so the message can say "无法洗牌" or "无法提示" and mention the one-honey cost. The method keeps its boolean result and its save-then-set order. I also want to hold the last insufficient-honey Toast in a field and cancel it before showing the next one. Using a resource string would be cleaner for translation, but the rest of this class builds its user texts inline, such as the level label, so inline text matches the file. Both callers of tryConsumeHoney live in the UI action listener, and the method is private, so changing its signature affects nothing outside this class.

The success path stays exactly as it is: the new total is still saved before gameView.setGlobalHoney is called. A negative stored total still counts as insufficient, because the honey <= 0 check is unchanged. The listener comment that mentions the toast needs updating to say the toast names the action. A test should check that, with zero honey, neither reshuffleGame nor updateHint runs, and that the stored honey stays unchanged.

For example, with zero honey and three quick taps on hint, the present code shows "蜂蜜不足，无法使用" three times in sequence. The new code shows a single "蜂蜜不足，无法提示（需要 1 个蜂蜜）", replaced on each tap. With two honey and a tap on shuffle, both versions save 1, update the view and reshuffle.

@@ -180,15 +180,15 @@
             @Override
             public void onShuffleClicked() {
                 // Shuffle and hint each cost one honey; without honey the action is skipped and a
-                // toast is shown.
-                if (!tryConsumeHoney()) return;
+                // toast naming the action is shown.
+                if (!tryConsumeHoney("洗牌")) return;
                 gameView.reshuffleGame();
                 resetHintTimer();
             }
 
             @Override
             public void onHintClicked() {
-                if (!tryConsumeHoney()) return;
+                if (!tryConsumeHoney("提示")) return;
                 if (gameView.getGame() != null) {
                     gameView.getGame().updateHint();
                     resetHintTimer();
@@ -375,14 +375,22 @@
         gameView.setUIButtonStates(enabled, enabled, enabled);
     }
 
+    private Toast honeyToast;
+
     /**
      * 尝试消耗一个蜂蜜作为使用道具的代价。
+     * @param actionName 道具名称，用于蜂蜜不足时的提示
      * @return true 表示可以使用道具（蜂蜜已扣除），false 表示蜂蜜不足
      */
-    private boolean tryConsumeHoney() {
+    private boolean tryConsumeHoney(String actionName) {
         int honey = levelManager.getTotalHoney();
         if (honey <= 0) {
-            Toast.makeText(this, "蜂蜜不足，无法使用", Toast.LENGTH_SHORT).show();
+            // Replaces any earlier notice so repeated taps do not queue a row of toasts.
+            if (honeyToast != null) {
+                honeyToast.cancel();
+            }
+            honeyToast = Toast.makeText(this, "蜂蜜不足，无法" + actionName + "（需要 1 个蜂蜜）", Toast.LENGTH_SHORT);
+            honeyToast.show();
             return false;
         }
         // The reduced total is saved before the GameView is told, so both hold the same count.
